When the feedback screen has fetched forms but none is left to fill in, the retailer gets a list with no rows and no explanation. This happens when every form has already been submitted, and also when the screen is opened for one form that is submitted or does not exist.

In those situations the screen should show its empty state, with wording that tells the three cases apart: everything submitted, the requested form already submitted, and the requested form not found. A server reply without any forms keeps its current wording, and forms still to be filled in are listed as today.

The gap sits at the end of setFeedbackData. It collects the forms whose id is not in feedbackGivenIds, hands them to mAdapter and then calls showData() whatever the size of that collection. showEmpty() is reached when the response body is null or empty, so it covers a server with nothing to offer. It does not cover a retailer with nothing left to do, who ends up with the list adapter enabled over zero rows.

This is an ordinary outcome rather than a rare one. A diligent retailer who submits everything gets there, and so does anyone sent to a single form. The deliveries screens open this fragment with id 50, and deep links pass whatever feedbackId they carry. Once that one form is submitted, the same entry point leads to a blank page, which looks like a loading failure.

Take stored ids "3" and "7" and fetched forms 3 and 7, with mFeedbackId at -1. Today both forms are skipped, changeData receives an empty list and showData() runs, so nothing appears. With the change the same input reaches showEmpty with ALL_SUBMITTED, and the title becomes "All Caught Up". If form 9 is also fetched, the collection holds form 9 and showData() runs exactly as it does now.

Calling the existing showEmpty() when the collection is empty would be the smallest fix, but getEmptyTitleText and getEmptyDescText return fixed strings, "No Forms Found" and "Check back later". That is misleading for someone who has just finished all the forms, and worse for someone who followed a link to a form they already answered. So the empty state needs to know its reason. I prefer a small private enum carrying title and description together, because a pair of loose string fields could be set out of step with each other. Making showEmpty take the reason as a parameter also means no call can forget to choose one.

The reason can be worked out from what setFeedbackData already has. If mFeedbackList itself is empty at that point, narrowing to the requested id must have left nothing, since an empty body takes the other branch; that is FORM_NOT_FOUND. If mFeedbackList has entries and mFeedbackId is not -1, the requested form exists but is among the submitted ids, so FORM_SUBMITTED applies. Otherwise it is ALL_SUBMITTED. The order matters: with id 50 requested and no such form, checking mFeedbackId first would wrongly claim that the form had been submitted.

I keep the changeData call ahead of the decision, so the list adapter drops any earlier rows even when it is about to be disabled. The empty-body branch passes NO_FORMS, whose texts are the two strings used today, so that case reads the same. NO_FORMS is also the initial value of the field, which keeps the getters sensible if they are asked before any state is chosen.

One thing has to be checked outside this code: when the two text getters are read. They are overrides, so the base screen probably asks for them when the empty row is bound, and showEmpty sets mEmptyReason before it enables mEmptyAdapter for that reason. If the base reads them once, early on, the page would still leave the blank state but would show the old wording, and the base would then need to read them later. The image stays the same for all four reasons, as it suits each of them well enough.

Tests should pin down the four reasons and the ordinary list. For a requested id of 50, a reply holding form 50 with "50" stored should give "Feedback Already Submitted", while a reply without form 50 should give "Form Not Available". With no requested id, all forms submitted should give "All Caught Up", and an empty body "No Forms Found". A reply with one unsubmitted form among several should enable mAdapter and leave mEmptyAdapter disabled.

@@ -59,6 +59,24 @@
      * -1 means no single form was requested, so every fetched form is kept.
      */
     private var mFeedbackId = -1L
+    /**
+     * Says why there is nothing to list. Each case carries the title and description that the empty
+     * state shows for it.
+     */
+    private enum class EmptyReason(val title: String, val desc: String) {
+        // The server sent no forms at all.
+        NO_FORMS("No Forms Found", "Check back later"),
+        // One form was asked for and it is not among the fetched ones.
+        FORM_NOT_FOUND("Form Not Available", "We could not find this feedback form"),
+        // One form was asked for and it is among the stored submitted ids.
+        FORM_SUBMITTED("Feedback Already Submitted", "You have already filled in this form"),
+        // Every fetched form is among the stored submitted ids.
+        ALL_SUBMITTED("All Caught Up", "You have submitted every available form")
+    }
+    /**
+     * Set by showEmpty before the empty adapter is enabled, so the text getters match the case.
+     */
+    private var mEmptyReason = EmptyReason.NO_FORMS
     private lateinit var binding: FragmentRetailerFeedbackBinding
     /**
      * Submitted form ids as strings, read once in initData; setFeedbackData needs them, so
@@ -138,9 +156,9 @@
         mPresenter.fetchForms()
     }
 
-    override fun getEmptyTitleText(): String = "No Forms Found"
-
-    override fun getEmptyDescText(): String = "Check back later"
+    override fun getEmptyTitleText(): String = mEmptyReason.title
+
+    override fun getEmptyDescText(): String = mEmptyReason.desc
 
     override fun getEmptyImageResource(): Int = R.drawable.ic_no_surveys_found
 
@@ -187,7 +205,7 @@
         if (formResponse.isSuccessful) {
             // A successful reply with a null or empty body shows the empty state, not an error.
             if (formResponse.body().isNullOrEmpty()) {
-                showEmpty()
+                showEmpty(EmptyReason.NO_FORMS)
             } else {
                 val feedbackList = formResponse.body()!!
                 // The list is held as an ArrayList so it can be written with
@@ -229,7 +247,19 @@
             if (!feedbackGivenIds.contains(form.id.toString())) forms.add(form)
         }
         mAdapter.changeData(forms)
-        showData()
+        if (forms.isNotEmpty()) {
+            showData()
+            return
+        }
+        // Nothing is left to fill in, so the empty state explains why instead of a blank list.
+        showEmpty(
+            when {
+                // Only narrowing to the requested form can leave mFeedbackList itself empty here.
+                mFeedbackList.isEmpty() -> EmptyReason.FORM_NOT_FOUND
+                mFeedbackId != -1L -> EmptyReason.FORM_SUBMITTED
+                else -> EmptyReason.ALL_SUBMITTED
+            }
+        )
     }
 
     /**
@@ -243,7 +273,8 @@
         mErrorAdapter.isEnabled = false
     }
 
-    private fun showEmpty() {
+    private fun showEmpty(reason: EmptyReason) {
+        mEmptyReason = reason
         mEmptyAdapter.isEnabled = true
         mLoadingAdapter.isEnabled = false
         mAdapter.isEnabled = false
